The shake detector fires on the first accelerometer sample whose computed speed reaches the threshold. A single bump, such as setting the phone down hard or a jolt while walking, can be enough to open the shake feature. Callers have no way to ask for a deliberate shake instead. Callers should be able to require several distinct swings within a short time before a shake is reported. A value of 1 must keep today's behaviour exactly, so existing screens and tests act as they do now. Invalid counts should be rejected rather than quietly accepted.

Today onSensorChanged returns early while shakeEnabled is false or active is false. It drops samples that arrive less than MIN_INTERVAL (50 ms) after the last accepted one. For the rest it computes speed as the change in acceleration per millisecond times 10000. As soon as speed reaches SHAKE_THRESHOLD it calls listener.onShake(), vibrates for 500 ms and sets active to false. So one sample is the whole decision. A change of 25 across the three axes between two accepted samples 50 ms apart already gives 5000 and triggers, and one physical jolt easily produces that.

What is missing is a way to demand more than one swing. I want a count of required swings, defaulting to 1, that callers can raise. There is also a fixed window in which those swings must happen. Otherwise two unrelated bumps minutes apart would add up to a shake. I keep the window as a constant next to SHAKE_THRESHOLD and MIN_INTERVAL, written the same way as a private final int, and set it to 1000 ms. Only the count gets a public setter and getter, because that is the knob a screen plausibly wants. The setter throws IllegalArgumentException for anything below 1, since zero or a negative count has no sensible meaning.

The obvious shortcut is to count samples above the threshold. That is wrong here. While the phone keeps moving, consecutive accepted samples 50 ms apart can all stay above 5000, so one long swing would count as several. I therefore track whether the previous accepted sample was already above the threshold. A swing is counted only when speed rises to the threshold after having been below it. Any sample below the threshold ends the current swing. Samples dropped by the MIN_INTERVAL check never touch this state, because they return before speed is computed.

The window is measured from the first swing of a sequence. When a swing is counted and either no sequence is running or the first swing lies more than SHAKE_WINDOW milliseconds back, the count starts over at this swing. When the count reaches the required number, the listener is called, the vibration runs and active goes false exactly as now, and the sequence state is cleared.

Resetting matters in a few places. setActive clears the partial count and the swing flag, whichever value it is given. A partial sequence from before the detector was turned off should not finish after it is turned back on. The same applies if a swing was still in progress when a shake fired. unregisterSensor clears them too, since no samples arrive until registration happens again and an old partial sequence means nothing then. The setter for the count also clears any partial sequence, so a change of count does not combine swings counted under the old rule. I put the clearing into one small private method so these call sites stay in step.

Compatibility with a count of 1 needs care, because the main activity never calls the new setter and the test drives onSensorChanged directly. With count 1 the first sample at or above the threshold, while the swing flag is false, is counted and immediately fires. Firing clears the flag. So while active is true the flag can never be left true, and every above-threshold sample behaves as it does today. The comparison stays speed against SHAKE_THRESHOLD with the same operator, only inverted for the early return. The 500 ms vibration and the listener call are unchanged.

An example with count 2 shows the difference. Accepted samples arrive at 1000 ms with speed 6000, at 1050 ms with 7000, at 1100 ms with 100 and at 1150 ms with 5500. Today the listener fires at 1000 ms. With the new lines, 1000 ms starts a sequence and counts one swing. 1050 ms is still the same swing and is ignored. 1100 ms ends the swing. 1150 ms counts the second swing, 150 ms after the first, and fires. If the second rise came at 2100 ms instead, 1100 ms after the first, the window is exceeded. That rise becomes the first swing of a new sequence and nothing fires yet.

I considered making the swing count part of the threshold, by scaling SHAKE_THRESHOLD up so only stronger motion counts. That does not separate a deliberate back-and-forth from one hard knock. A knock can be as strong as any shake. Counting distinct swings in a window is what actually tells them apart. I also leave the timer reactivation in the main activity alone. It still calls setActive(true) after a delay, and that now also clears any leftover sequence state.

The header comment describes the detector's behaviour, so it gains a sentence saying that the number of swings can be raised and how the window works. The comment on the new constant explains what it is measured from. The existing comment on the speed formula stays true, because the formula does not change.

A test should pin down that with the default count a single sample pair over the threshold still calls the listener, as the existing test relies on. With count 2, one spike must not fire, two spikes separated by a sub-threshold sample within the window must fire, and two consecutive high samples must count as one swing. Spikes more than the window apart must not fire. Passing 0 to the setter must throw. Calling setActive(true) between two swings must make the second one count as the first of a new sequence.

@@ -3,7 +3,9 @@
  * ms. The single instance registers for sensor events when it is created, but only if the privacy
  * policy has been accepted; otherwise registerSensor has to be called again later. Events are
  * ignored until setShakeEnabled(true) is called. After one shake, detection stays off until
- * setActive(true) is called.
+ * setActive(true) is called. By default one swing above the threshold is a shake; callers can
+ * require more distinct swings, which then all have to start within SHAKE_WINDOW milliseconds of
+ * the first one.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -43,6 +45,18 @@
      * The minimum gap, in milliseconds, between two samples that are evaluated.
      */
     private final int MIN_INTERVAL = 50;
+    /**
+     * The longest time, in milliseconds, from the first swing of a sequence to the last swing that
+     * still counts towards the same shake.
+     */
+    private final int SHAKE_WINDOW = 1000;
+
+    // 触发一次摇一摇所需的晃动次数
+    private int requiredShakeCount = 1;
+    private int shakeCount;
+    private long firstShakeTime;
+    // 上一个有效采样是否已超过阈值
+    private boolean swinging;
 
     // 摇一摇是否可触发
     private boolean active = true;
@@ -92,6 +106,27 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        resetShakeCount();
+    }
+
+    public int getRequiredShakeCount() {
+        return requiredShakeCount;
+    }
+
+    /**
+     * 设置触发一次摇一摇所需的晃动次数，默认为 1
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredShakeCount = count;
+        resetShakeCount();
+    }
+
+    private void resetShakeCount() {
+        shakeCount = 0;
+        swinging = false;
     }
 
     /**
@@ -126,6 +161,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        resetShakeCount();
     }
 
     public void vibrate(long milliSeconds) {
@@ -172,12 +208,29 @@
         // diff is huge and the speed is near zero.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
 
-        if (speed >= SHAKE_THRESHOLD) {
-            listener.onShake();
-            vibrate(500);
-            // 禁用摇一摇检测
-            active = false;
-        }
+        if (speed < SHAKE_THRESHOLD) {
+            swinging = false;
+            return;
+        }
+        // Consecutive samples above the threshold belong to one swing and are counted once.
+        if (swinging) {
+            return;
+        }
+        swinging = true;
+        // A new sequence starts when none is running or its first swing is older than SHAKE_WINDOW.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < requiredShakeCount) {
+            return;
+        }
+        resetShakeCount();
+        listener.onShake();
+        vibrate(500);
+        // 禁用摇一摇检测
+        active = false;
     }
 
     @Override
